The splash tests only cover the happy path of the shake feature and never check the countdown on its own. Nothing shows that a shake below the configured level is ignored, or that with shaking left disabled the accelerometer cannot click. Nothing shows that a later shake after the first click stays silent. No test checks that an untouched image splash dismisses itself after about five seconds without reporting or tracking a click. These are the paths a host relies on when nobody touches the screen. They should be pinned down so that a change to sensor handling or the countdown cannot break them quietly.

Today the only shake test is `shakeOverTheLevelClicksOnce`. It builds the whole setup inline: it serves the image inventory, asks the application context for the `SensorManager`, creates an accelerometer with `ShadowSensor.newInstance` and registers it. It then builds the ad view, enables shaking at level 20 and shows the splash. It sends three readings of 29, 31 and 40 on the z axis and checks for one click with both coordinate macros at 0 and `__SHAKE__` at 1. This checks that the detector fires and that it fires only once for a burst. It does not check that the level actually filters anything. A detector that clicked on any reading at all would still pass, because the burst contains readings above 20.

The countdown has a similar gap. The video test measures its dismissal against 3000 ms and says outright that a dismissal near 5000 ms would miss the tolerance, so the image countdown is about five seconds. Yet no test lets an image splash run out on its own and measures when it dismisses. No test checks that the dismissal then comes without a click. The download test only shows that `skipSeconds` stays at 5 after the dialog closes. The destroy test only shows that a destroyed view never dismisses.

I want four things covered. An unattended image splash dismisses at its countdown's end, once, with no click and one impression. A shake below the level does nothing, while a later shake over it still clicks. With shaking never enabled, a strong reading does nothing and a tap still clicks normally. After the first shake click has been handled, a further strong shake does not click again.

Three shake tests would each repeat the same dozen setup lines, so I move that setup into a helper. `shakeSplash(boolean shakeEnabled, int shakeLevel)` serves the inventory, registers the accelerometer before the ad view is created and returns what `show` returns. It enables shaking and sets the level only when asked. The existing comment says the sensor must be added before the ad view exists, and the helper keeps that order. `shake(float... zs)` sends one reading per value with the same builder and timestamp 1 that the current loop uses. The manager and sensor become fields so `shake` can reach them. I keep the timestamp identical on purpose. The existing test already shows that a reading over the level followed a reading under it at the same timestamp and still clicked. My below-then-over sequence mirrors that, so any debouncing by timestamp cannot explain a difference.

The click listener string `"click " + server.getBaseUrl() + "/lp.html"` now appears in many assertions, so I give it a small `click()` helper. I use it in the first test's wait as well, so the string is spelled in one place only. The expected text does not change, so no check is loosened.

For the countdown I cannot use `show` as it stands. `show` waits for the impression after the show event, and that wait may move the clock, which would blur the start of the measurement. So the new test calls `setContentView` itself, waits for show, reads `SystemClock.uptimeMillis()` and waits for dismissed. It then asserts 5000 ms within 200, the same tolerance and pattern the video test uses. After `settle` it asserts that the events after ready are exactly show then dismissed. It also asserts that nothing was recorded under `/t/c` and that the impression list is the single `/t/imp?p=120`. If the countdown were wrongly tied to something else, or if the end of the countdown faked a click, this test catches it.

In the below-level test I must not call `settle` between the weak readings and the strong one. The destroy test relies on `settle` running pending delayed work: it asserts that no dismissal follows, which would prove nothing otherwise. So `settle` probably runs the countdown out, and the splash would be gone before the second shake. Instead I run `ShadowLooper.idleMainLooper()` with no duration, which only runs work that is already due and leaves the clock alone. The weak readings are 15 on z. Against the existing comment's scale, where 29 is about 19 beyond gravity, 15 is about 5, which is far under level 20. After idling I assert no click event, an empty `/t/c` list and a hint that is still shown. A wrongly triggered shake click would hide that hint, as the existing test shows. Then one reading of 40 must produce the click with the same shake paths as today.

The disabled test passes `false`, so `setShakeEnable` and `setShakeLevel` are never called, and the level argument is ignored. I assert that the button text is not the shake prompt. I do not know if the hint layout exists at all in that mode, so I only assert that it is not shown when it is there. A reading of 40 followed by an idle of the main looper must leave no click and no tracking. A tap at the same offsets the first test uses, 5 and 7 into the action button, must still give the two tracking paths with the truncated coordinates and `s=0`, and exactly one click event after `settle`. This separates "the sensor is ignored" from "the splash has stopped reacting", which an empty event list alone would not do.

For the repeated shake I extend the existing test rather than writing a new one. After the first click and `settle` it sends another 40 and settles again. The click count must stay at 1 and `/t/c` must still hold two paths. Whether the splash has dismissed by then or has only unregistered its listener, neither may produce a second click. Every assertion the test makes today stays, and only the setup and the reading loop move into the helpers.

An example shows the difference. With level 20 and readings of 15, 15, 15, the present suite has no test at all, and a detector that clicked on every reading would go unnoticed. The new test sees the click event and fails at the first `assertFalse`. With readings of 15 then 40, the expected outcome is one click event and the paths `/t/c104?y=0&ishc=1` and `/t/c11?x=0&s=1`, which is the same as today's burst.

For the countdown, take an image splash shown at some uptime T. Today nothing is asserted about when it goes away. Under the new test, dismissed must be heard between T+4800 and T+5200 on the Robolectric clock. The events after ready must be exactly show and dismissed, with no click.

One risk is `assertNotEquals`. It comes with the JUnit 4 `Assert` class that the file already imports statically, so no new import is needed. `SensorManager`, `Sensor`, `ShadowSensor` and `SensorEventBuilder` are already imported. The header comment gains a sentence about the shake helpers, so that a reader of the summary knows where the accelerometer gets registered. No production code changes. These are test cases only, and none of the existing checks is weakened.

@@ -5,7 +5,9 @@
  * paths the server recorded. bid and IMAGE compose the inventory JSON, and show waits for both the
  * show event and the first impression request before a test interacts with the view. Most tests
  * call settle before their final counts, so the counts are taken after pending work rather than
- * during it.
+ * during it. The shake tests build their splash with shakeSplash, which registers an accelerometer
+ * before the view exists, and feed it readings with shake; click names the listener string a click
+ * on b1 produces.
  */
 package com.open.ad.cloooud.core;
 
@@ -69,6 +71,41 @@
         assertTrue(until(() -> events.contains("show")));
         assertTrue(until(() -> recorded("/t/imp").size() > 0, 0));
         return adView.splashAdView;
+    }
+
+    /** The shadow SensorManager of the shake tests and the accelerometer registered with it. */
+    SensorManager sensors;
+    Sensor accelerometer;
+
+    /** The listener string a click on b1 produces, naming its landing page. */
+    String click() {
+        return "click " + server.getBaseUrl() + "/lp.html";
+    }
+
+    /**
+     * An image splash of slot "splash", shown with an accelerometer present. The sensor is added
+     * to the shadow SensorManager before the ad view is created. Only when shakeEnabled is true is
+     * shaking turned on, at shakeLevel; otherwise the level is ignored and shaking stays off.
+     */
+    SplashAdView shakeSplash(boolean shakeEnabled, int shakeLevel) throws Exception {
+        serve("{" + bid("splash", IMAGE) + "}", "ad.png", 40, 60);
+        sensors = activity.getApplicationContext().getSystemService(SensorManager.class);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        CAdView adView = adView(CAdType.SplashAd, "splash");
+        if (shakeEnabled) {
+            adView.setShakeEnable(true);
+            adView.setShakeLevel(shakeLevel);
+        }
+        return show(adView);
+    }
+
+    /** Sends one accelerometer reading per z value, back to back, each along the z axis only. */
+    void shake(float... zs) {
+        for (float z : zs) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).setTimestamp(1).build());
+        }
     }
 
     /**
@@ -96,7 +133,7 @@
         // coordinates truncated to int; for example, a button at x 100.0 gives x=105.
         float x = splash.actionButton.getX() + 5, y = splash.actionButton.getY() + 7;
         tap(splash.adView, x, y);
-        assertTrue(until(() -> recorded("/t/c").size() == 2 && events.contains("click " + server.getBaseUrl() + "/lp.html")));
+        assertTrue(until(() -> recorded("/t/c").size() == 2 && events.contains(click())));
         // Event 104 is recorded before event 11, its URL gains &ishc=1, and __SHAKE__ becomes 0
         // for a tap.
         assertEquals(Arrays.asList("/t/c104?y=" + (int) y + "&ishc=1", "/t/c11?x=" + (int) x + "&s=0"), recorded("/t/c"));
@@ -108,6 +145,25 @@
         assertEquals(Arrays.asList("/t/imp?p=120"), recorded("/t/imp"));
         assertEquals(1, Collections.frequency(events, "show"));
         assertEquals(1, Collections.frequency(events, "dismissed"));
+    }
+
+    @Test
+    public void imageSplashLeftAloneDismissesAtItsCountdownEndWithoutClicking() throws Exception {
+        // Nothing touches or shakes the splash. Timing starts once show is heard, so the wait for
+        // the impression in show cannot move the start; the dismissal must come from the 5 s
+        // countdown alone.
+        serve("{" + bid("splash", IMAGE) + "}", "ad.png", 40, 60);
+        activity.setContentView(adView(CAdType.SplashAd, "splash"));
+        assertTrue(until(() -> events.contains("show")));
+        long shown = SystemClock.uptimeMillis();
+        assertTrue(until(() -> events.contains("dismissed")));
+        assertEquals(5000, SystemClock.uptimeMillis() - shown, 200); // the countdown's end
+        settle();
+        // subList(1, …) drops the leading ready event: only show and one dismissal follow, no
+        // click is reported or tracked, and there is exactly one impression.
+        assertEquals(Arrays.asList("show", "dismissed"), events.subList(1, events.size()));
+        assertTrue(recorded("/t/c").isEmpty());
+        assertEquals(Arrays.asList("/t/imp?p=120"), recorded("/t/imp"));
     }
 
     @Test
@@ -256,32 +312,73 @@
 
     @Test
     public void shakeOverTheLevelClicksOnce() throws Exception {
-        serve("{" + bid("splash", IMAGE) + "}", "ad.png", 40, 60);
-        // The accelerometer is added to the shadow SensorManager before the ad view is created,
-        // with shaking enabled at level 20. The button then shows the shake prompt and the shake
-        // hint is visible.
-        SensorManager sensors = activity.getApplicationContext().getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        CAdView adView = adView(CAdType.SplashAd, "splash");
-        adView.setShakeEnable(true);
-        adView.setShakeLevel(20);
-        SplashAdView splash = show(adView);
+        // With shaking enabled at level 20 the button shows the shake prompt and the shake hint is
+        // visible.
+        SplashAdView splash = shakeSplash(true, 20);
         assertEquals("摇一摇或点击跳转详情页", splash.actionButton.getText().toString());
         assertTrue(splash.shakeHintLayout.isShown());
 
         // Three readings are sent back to back, and however many of them pass level 20, the splash
         // must produce only one click.
-        for (float z : new float[]{29f, 31f, 40f}) { // beyond gravity: about 19, 21, 30 m/s²
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).setTimestamp(1).build());
-        }
-        assertTrue(until(() -> events.contains("click " + server.getBaseUrl() + "/lp.html")));
-        settle();
-        assertEquals(1, Collections.frequency(events, "click " + server.getBaseUrl() + "/lp.html"));
+        shake(29f, 31f, 40f); // beyond gravity: about 19, 21, 30 m/s²
+        assertTrue(until(() -> events.contains(click())));
+        settle();
+        assertEquals(1, Collections.frequency(events, click()));
         // A shake has no touch point, so both coordinate macros become 0 and __SHAKE__ becomes 1;
         // the hint is hidden after the click.
         assertEquals(Arrays.asList("/t/c104?y=0&ishc=1", "/t/c11?x=0&s=1"), recorded("/t/c"));
         assertFalse(splash.shakeHintLayout.isShown());
+
+        // A later strong shake, once the first click has been handled, must not click again.
+        shake(40f);
+        settle();
+        assertEquals(1, Collections.frequency(events, click()));
+        assertEquals(2, recorded("/t/c").size());
+    }
+
+    @Test
+    public void shakeBelowTheLevelIsIgnoredUntilOneReachesIt() throws Exception {
+        SplashAdView splash = shakeSplash(true, 20);
+
+        // Readings of about 5 m/s² beyond gravity stay far under level 20. Only the main looper's
+        // due work runs afterwards, so the clock stays put and the countdown cannot dismiss the
+        // splash before the strong reading below.
+        shake(15f, 15f, 15f);
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.contains(click()));
+        assertTrue(recorded("/t/c").isEmpty());
+        assertTrue(splash.shakeHintLayout.isShown());
+
+        // One reading over the level still clicks, so the level and not the sensor decided.
+        shake(40f); // about 30 m/s² beyond gravity
+        assertTrue(until(() -> events.contains(click())));
+        settle();
+        assertEquals(1, Collections.frequency(events, click()));
+        assertEquals(Arrays.asList("/t/c104?y=0&ishc=1", "/t/c11?x=0&s=1"), recorded("/t/c"));
+    }
+
+    @Test
+    public void shakeDisabledIgnoresTheSensorButTapsStillClick() throws Exception {
+        // The accelerometer is present but shaking is never enabled, so the button does not offer
+        // the shake prompt and no shake hint is on screen.
+        SplashAdView splash = shakeSplash(false, 0);
+        assertNotEquals("摇一摇或点击跳转详情页", splash.actionButton.getText().toString());
+        assertFalse(splash.shakeHintLayout != null && splash.shakeHintLayout.isShown());
+
+        // A reading far over any level is ignored. As above, only due main-looper work runs, so
+        // the countdown cannot end the splash meanwhile.
+        shake(40f);
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.contains(click()));
+        assertTrue(recorded("/t/c").isEmpty());
+
+        // A tap inside the action button still clicks, with its truncated coordinates and
+        // __SHAKE__ as 0.
+        float x = splash.actionButton.getX() + 5, y = splash.actionButton.getY() + 7;
+        tap(splash.adView, x, y);
+        assertTrue(until(() -> recorded("/t/c").size() == 2 && events.contains(click())));
+        assertEquals(Arrays.asList("/t/c104?y=" + (int) y + "&ishc=1", "/t/c11?x=" + (int) x + "&s=0"), recorded("/t/c"));
+        settle();
+        assertEquals(1, Collections.frequency(events, click()));
     }
 }
